The forum list adapter gives a caller no way to reach a single post by its id. To refresh one post's reply area after someone replies, or to drop a post the user has just deleted, the screen has to work out the adapter position on its own. That means counting models, the header rows and the empty item. It also has to keep the adapter's own post tracking consistent.

I want the adapter to find, refresh and remove a post by its id. Removing the last post should be able to put the empty state in its place. A post count that leaves out models and the empty item would also help.

The adapter keeps one shared `data` list. Model items sit at the front, followed by either post rows (`ForumListTwoBean`) or a single `ForumListEmptyBean`. Header rows from the base class come before all of `data`. Every public mutator therefore deals in two coordinate systems. `appendPosts` computes its insert position as `data.size() + getHeaderCount()`. `bindPayloads` goes back the other way through `getDataPosition(position)`. The adapter handles this translation well internally, but it offers nothing that handles it for a caller.

Look at how the list is driven from outside. The fragment does its position arithmetic by hand. It subtracts `getModelCount()` from `getItemCount()` to guess how many posts there are. In a tracking call it also subtracts `getHeaderCount()` from a loop index. Refreshing a post's reply area with the public `PAYLOAD_REPLY_LIST` constant needs the same kind of arithmetic first: find the row in `data`, add the header count, then call `notifyItemChanged` with the payload. Removing a post is worse. The adapter also keeps `twoList`, so that the next `setPostList` or `setEmptyBean` can take exactly those posts out. A caller that removed a post from `data` alone would leave `twoList` holding a post that is no longer displayed. There is currently no public way to remove from both.

What I want is a small set of id-based operations. First, a private helper that walks `data` and returns the index of the `ForumListTwoBean` whose `detail.id` equals the given id. Public operations are built on top of it:
- finding the adapter position;
- redrawing only the reply area with the existing payload;
- redrawing the whole row;
- removing the post;
- counting the post rows.

Scanning `data` rather than `twoList` is deliberate. `appendPosts` only adds to `twoList` when `twoList` is already non-null, so posts appended before any `setPostList` live in `data` but not in `twoList`. `data` is the only list that always matches what is on screen, and it also gives the index directly.

Matching uses `postId.equals(detail.id)`. This is the opposite direction from the one the banner code uses when it compares against `lastTopId`. A null id returns -1 straight away, and so does a null backing list. `setPostList` and `setEmptyBean` already bail out on a null `data`, so this follows the file's own habit rather than adding a new kind of guard. Rows whose `detail` is null are skipped rather than dereferenced.

The reply refresh is the reason the payload constant exists. `bindPayloads` reads the first payload. If it is "replyList" and the row is a `ForumListTwoBean`, it calls `setBottomViewAndReplyContent` on the row's `PostListView` and does not rebind the whole row. The new refresh method only sends `notifyItemChanged(position, PAYLOAD_REPLY_LIST)` at the position it found. It returns false, and sends nothing, when the id is unknown, so a caller can tell whether anything happened. For cases where more than the replies changed, such as a title or a like count on the same `PostDetail` object, a second method sends a plain `notifyItemChanged(position)`. A plain notify with no payload goes through the `bindPayloads` fallback to the base full bind.

Removal is the part that touches state. The method takes the post out of `data` by index, which gives back the exact instance. It takes that same instance out of `twoList` when `twoList` is non-null. It then notifies only that row at `index + getHeaderCount()`. This keeps the same contract `appendPosts` keeps: the next `setPostList` or `setEmptyBean` still removes exactly the posts that are displayed. Using `notifyItemRemoved` instead of `notifyDataSetChanged` lets the list animate the single row away.

The second parameter of the remove method covers the last post disappearing. The empty item is a bean the caller builds with a `buttonState`. The adapter cannot sensibly build one itself; it does not know whether "no posts" or "network error" applies, and I would rather not guess at the bean's constructor. So the caller passes the empty bean it wants. When that bean is non-null and no post rows remain, the adapter hands it to `setEmptyBean`. That method already strips any remaining tracked posts and the old empty item, appends the new one and redraws everything. Passing null leaves the list with only models, which is what a caller gets today after clearing posts some other way. I considered adding a second, one-argument form of the method. A single method with a nullable argument is enough and keeps the surface small.

A post count belongs with this. Today the closest figure is `getItemCount() - getModelCount()`, and that difference also includes header rows and the empty item. The new count walks `data` and counts `ForumListTwoBean` instances only. The removal path uses it to decide whether to show the empty item, and callers can use it instead of the subtraction. I am not changing `getModelCount` or `getEmptyCount`, so the existing arithmetic in the fragment keeps producing what it produces now.

An example with values: say there is one header row and `data` holds two models followed by posts with ids "11" and "12". Looking up "12" finds data index 3 and returns adapter position 4. Sending the reply refresh for "12" calls `notifyItemChanged(4, "replyList")`. `bindPayloads` then maps 4 back to data index 3 and updates only that row's reply area. Removing "11" with a non-null empty bean takes data index 2 out, notifies removal at position 3 and leaves "12" in place, so the post count is 1 and no empty item is added. Removing "12" afterwards drops the count to 0. `setEmptyBean` then appends the empty item after the models and redraws. In the current code, each of these steps requires the caller to compute 3 or 4 by hand, and the removal case has no public route at all that also updates `twoList`.

A few edge cases. Looking up an id that is only in the pinned banner returns -1. The banner lives inside a `ForumListAllTopBean`, not a `ForumListTwoBean`, and should not be treated as a post row. A duplicate id in `data` matches the first occurrence only. That is fine for the forum, where a post appears once in the list. `getItemId` returns the position, so the ids of rows after a removed post shift. Its comment already says ids change when rows are removed in front of an item, so that comment stays true.

Callers do not see any other change. `setModels`, `setPostList`, `appendPosts` and `setEmptyBean` keep their behaviour and notifications. The view types and bind routines are untouched, and the payload string stays "replyList". I am updating the class comment and the comments on `PAYLOAD_REPLY_LIST` and `bindPayloads` to mention the new id-based route.

A test should check the following:
- The position lookup adds the header count and returns -1 for unknown, null and banner-only ids.
- The reply refresh notifies the right position with exactly the "replyList" payload, and returns false without notifying for a missing id.
- Removal leaves `twoList` without the removed instance, so a following `setPostList` does not try to remove it again.
- Removing the last post with a bean shows exactly one empty item and makes `getEmptyCount` return 1.
- Removing it with null leaves only the models.
- The post count ignores models and the empty item.

@@ -5,7 +5,8 @@
  * `appendPosts` and `setEmptyBean` edit the shared `data` list in place, so `modelList`, `twoList`
  * and `emptyBean` keep track of which items each group owns. The rotating banner of pinned posts
  * reports click and exposure events while `trackingEnabled` is set. A "replyList" payload
- * refreshes only a post's reply area.
+ * refreshes only a post's reply area. Single posts can also be found, refreshed or removed by
+ * their id, so callers do not have to work out adapter positions around models and headers.
  */
 package com.ralvadex.interaction.forum.adapter;
 
@@ -40,7 +41,8 @@
 public class ForumListAdapter extends CommonRecycleViewAdapter<IForumListModel> {
     /**
      * Payload string passed with an item-changed notification; `bindPayloads` treats it as a
-     * request to redraw only the reply content of a post row.
+     * request to redraw only the reply content of a post row. `notifyReplyChanged` sends it for a
+     * post found by its id.
      */
     public static final String PAYLOAD_REPLY_LIST = "replyList";
     private ActionListener listener;
@@ -177,14 +179,106 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the adapter position of the post row whose detail has the given id, counting the
+     * header rows in front of `data`, or -1 when no post row carries that id. Banner posts are not
+     * post rows and are never found here.
+     */
+    public int findPostPosition(String postId) {
+        int index = findPostIndex(postId);
+        return index < 0 ? -1 : index + getHeaderCount();
+    }
+
+    /**
+     * Redraws only the reply area of the post with the given id, through the "replyList" payload.
+     * Returns false, and notifies nothing, when no post row carries that id.
+     */
+    public boolean notifyReplyChanged(String postId) {
+        int position = findPostPosition(postId);
+        if (position < 0)
+            return false;
+        notifyItemChanged(position, PAYLOAD_REPLY_LIST);
+        return true;
+    }
+
+    /**
+     * Redraws the whole row of the post with the given id, for changes beyond its replies.
+     * Returns false, and notifies nothing, when no post row carries that id.
+     */
+    public boolean notifyPostChanged(String postId) {
+        int position = findPostPosition(postId);
+        if (position < 0)
+            return false;
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Takes the post with the given id out of `data` and out of the tracked post list, and
+     * notifies only that row. When it was the last post and `emptyWhenNone` is not null, that
+     * empty item is shown in its place through `setEmptyBean`; with null the list keeps only its
+     * models. Returns false, and changes nothing, when no post row carries that id.
+     */
+    public boolean removePost(String postId, ForumListEmptyBean emptyWhenNone) {
+        int index = findPostIndex(postId);
+        if (index < 0)
+            return false;
+        IForumListModel removed = data.remove(index);
+        if (null != twoList) {
+            // Keeps the tracked post list in step with `data`, so a later `setPostList` or
+            // `setEmptyBean` does not look for a post that is no longer shown.
+            twoList.remove(removed);
+        }
+        notifyItemRemoved(index + getHeaderCount());
+        if (null != emptyWhenNone && getPostCount() == 0) {
+            setEmptyBean(emptyWhenNone);
+        }
+        return true;
+    }
+
+    /**
+     * Counts the post rows currently in `data`, leaving out models and the empty item.
+     */
+    public int getPostCount() {
+        if (null == data)
+            return 0;
+        int count = 0;
+        for (IForumListModel model : data) {
+            if (model instanceof ForumListTwoBean) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index in `data` of the first post row whose detail id equals `postId`, or -1.
+     * `data` is scanned rather than `twoList`, because posts appended before any `setPostList` are
+     * only in `data`.
+     */
+    private int findPostIndex(String postId) {
+        if (null == postId || null == data)
+            return -1;
+        for (int i = 0; i < data.size(); i++) {
+            IForumListModel model = data.get(i);
+            if (model instanceof ForumListTwoBean) {
+                PostDetail detail = ((ForumListTwoBean) model).detail;
+                if (null != detail && postId.equals(detail.id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public int getModelCount() {
         return null == modelList ? 0 : modelList.size();
     }
 
     /**
      * Only the first payload is looked at. A "replyList" string on a post row updates just the
-     * `PostListView` reply area from the item's detail. Any other non-empty payload leaves the row
-     * unchanged.
+     * `PostListView` reply area from the item's detail; `notifyReplyChanged` is the usual way to
+     * send it. Any other non-empty payload leaves the row unchanged.
      */
     public void bindPayloads(CommonRecyclerViewHolder holder, int position, List<Object> payloads) {
         if (payloads == null || payloads.isEmpty()) {
